When the active profile is deleted, or the saved profile can't be restored at start, the app always lands on the first profile in the list, whoever was watching before. In a family with several profiles that is often the wrong person, who then sees someone else's favorites and history. The app should remember, across restarts, the order in which profiles were last used and fall back to the most recently used one that still exists. Screens should also be able to get the family list in that order. Without any remembered use, the first profile remains the fallback.

The repository knows exactly one thing about use: the id of the selected profile, held in `_currentId` and saved under `KEY_CURRENT`. Who was active before that is lost as soon as `select` overwrites the value. So every place that has to pick a substitute has nothing better to go on than the position in the list.

There are three such places, and they all answer the same way. The `current` flow uses `list.firstOrNull()` when the selected id is not in the list, `prepare` uses `list.first().id` when the saved id is missing, unparsable or stale, and `delete` takes the first entry whose id differs from the deleted one. That is consistent, but arbitrary for the family.

Take profiles 1, 2, 3 and 4 in that list order, and somebody who starts on 1, selects 3, then 4, and then deletes 4. Today `delete` computes `list.first { it.id != 4 }`, which is profile 1, stores it and makes it current, although 3 was in use a moment earlier. With an order of use the state before the deletion is 4, 3, 1; dropping 4 leaves 3, 1, and profile 3 takes over. Profile 2, never selected, only comes into question after both of them.

What I need is therefore a small list of ids, the last used first, kept in memory beside the current id and saved beside it in the account settings. A last-used column on the profile row would be the other natural home, but that means a change to the entity and probably a migration, which is a lot for a handful of ids. It would also make every selection rewrite the profile row and wake whoever collects `profiles`. The settings store already carries the current id, so a second key there fits.

Remembering only the single previous id would be cheaper still, but it breaks on the second deletion: after 4 and then 3 are gone, a lone previous id has nothing left to say. The full order handles any sequence of deletions, and it is also what a screen needs if it wants to list the family with the last viewer in front. For that reason I expose it as a flow of profiles called `recentlyUsed`, and leave `profiles` itself in its present order so nothing that collects it sees a change.

All three fallbacks should go through one ordering function. `byRecency` sorts the list by each profile's place in the remembered order and gives every profile without a place the same last rank. Kotlin's `sortedBy` is stable, so those keep their list order among themselves. With an empty memory every profile has the same rank, the list comes back unchanged, and its first element is precisely today's answer.

Sharing the function matters most for `current`. After a deletion the database flow may deliver the shorter list at a moment when the selected id is still the deleted one, and `current` then has to choose on its own. If it chose by list position while `delete` chose by use, a screen could flash profile 1 before settling on 3. With the same rule on both sides the interim answer and the final one agree, even if the remembered order still contains the deleted id, because only profiles in the list are ranked.

I read the remembered order inside `current` through its value instead of combining it as a third source. The order only matters there when the selected id is absent, and an extra source would make `current` emit the same profile again on every switch. `recentlyUsed` does combine with the order, since there a change in the order is the whole point.

Existing installations need care at start. They have a saved current id but no saved order. If `prepare` merely loaded an empty order, a household sitting on profile 3 that then selects 4 would end up remembering just 4, and deleting 4 would still go to the first profile. So `prepare` decides on the active profile first and then moves it to the front of whatever was loaded. In this example the order becomes 3, and selecting 4 saves "4,3". It does so in memory only; the next selection or deletion writes it.

That step also heals a disagreement between the two saved values. They are written one after the other, so an interruption could leave the current id updated and the order behind. The saved current id keeps its authority when it names an existing profile, and the order is adjusted to match. Parsing the order is tolerant in the same spirit as the present `toLongOrNull`: "3,x,1,3" is read as 3, 1, and ids that are no longer in the list drop out.

Deletion of a profile that is not active also has to touch the order. The database may hand a freed id to a profile created later, and that newcomer would inherit the old one's place and rank as recently used without ever being opened. Hence `delete` strips the id from the order in both branches: when the profile was active, the successor is activated with the cleaned order, otherwise the cleaned order alone is saved. The early exits for the last or an unknown profile come before this and so leave the order alone.

Making a profile current now means three things: set the id, save it, and save the order. `select` and `delete` both need that, so it becomes one private function, `activate`, which keeps the existing sequence of setting the id before saving it. In `select` it stands where the two assignments stand today, after the return for a failed check, so a refused selection does not count as use.

For callers nothing changes in signatures. The picker code calls `select` with a profile id and either null or a typed PIN, and the profile editor calls `delete` with an id; both keep working as they are. What they can notice is the different profile that becomes active after a deletion, which is the purpose, and one more entry in the account settings. One assumption remains: `prepare` runs before any selection, as its comment about app start says, because a selection made earlier would begin with an empty order and overwrite the saved one.

A test should use at least three profiles, since with two the old and the new rule cannot differ after a deletion. Select the second, then the third, delete the third, and expect the second in `currentId` and from `current`. Then build a new repository on the same settings, call `prepare`, and expect the second again, with `recentlyUsed` giving the second before the first. Further cases worth pinning are a store with only the current id saved, an unusable current id beside a valid order, no saved values at all giving the first profile, and the deletion of an inactive profile removing its id from the saved order.

@@ -19,6 +19,10 @@
  * Family profiles: the list, the current profile, a profile's PIN.
  *
  * A profile's PIN is checked through PinGuard under the key "profile:<id>".
+ *
+ * The order in which profiles were last used is saved next to the current id. It decides who
+ * takes over when the current profile is gone; profiles that were never selected come after the
+ * used ones, in list order.
  */
 class ProfileRepository(
     private val db: AromaDatabase,
@@ -30,15 +34,24 @@
     private val _currentId = MutableStateFlow(DEFAULT_ID)
     val currentId: StateFlow<Long> = _currentId.asStateFlow()
 
+    /** Ids by last use, the latest first; never used ones are absent. Filled by prepare(). */
+    private val recentIds = MutableStateFlow<List<Long>>(emptyList())
+
     val profiles: Flow<List<ProfileEntity>> = dao.profiles()
 
-    /** The active profile; when the selected one is gone, the first in the list; null for an empty list. */
-    val current: Flow<ProfileEntity?> = combine(profiles, currentId) {
-            // Covers a selected id that is no longer in the list.
-            list, id -> list.firstOrNull { it.id == id } ?: list.firstOrNull()
-    }
-
-    /** App start: creates profile 1 when there is none and restores the selected one. Returns the list. */
+    /** The same profiles, the last used first; those never selected follow in list order. */
+    val recentlyUsed: Flow<List<ProfileEntity>> = combine(profiles, recentIds) { list, recent ->
+        byRecency(list, recent)
+    }
+
+    /** The active profile; when the selected one is gone, the last used one left; null for an empty list. */
+    val current: Flow<ProfileEntity?> = combine(profiles, currentId) { list, id ->
+        // Covers a selected id that is no longer in the list; delete() settles on the same profile.
+        list.firstOrNull { it.id == id } ?: byRecency(list, recentIds.value).firstOrNull()
+    }
+
+    /** App start: creates profile 1 when there is none, restores the selected one and the order of
+     *  use. Returns the list. */
     suspend fun prepare(defaultName: String): List<ProfileEntity> {
         var list = dao.profileList()
         if (list.isEmpty()) {
@@ -51,10 +64,15 @@
             list = dao.profileList()
         }
         val saved = settings.get(KEY_CURRENT)?.toLongOrNull()
-        // A saved id that is missing, unparsable or no longer in the list falls back to the first
-        // profile; the list is non-empty after the default insert.
-        _currentId.value = list.firstOrNull { it.id == saved }?.id
-            ?: list.first().id
+        val recent = savedOrder(list)
+        // A saved id that is missing, unparsable or no longer in the list falls back to the profile
+        // used last; the list is non-empty after the default insert.
+        val active = list.firstOrNull { it.id == saved }?.id
+            ?: byRecency(list, recent).first().id
+        // The active profile leads even when no order was saved yet or the two saved values
+        // disagree, so the next switch remembers it.
+        recentIds.value = moveToFront(active, recent)
+        _currentId.value = active
         return list
     }
 
@@ -69,8 +87,7 @@
             val result = guard.check(target = "profile:$id", pin = pin.orEmpty(), storedHash = hash)
             if (result != PinResult.Ok) return result
         }
-        _currentId.value = id
-        settings.put(KEY_CURRENT, id.toString())
+        activate(id, recentIds.value)
         return PinResult.Ok
     }
 
@@ -115,7 +132,8 @@
     }
 
     /** False when the profile is the last one or does not exist. The profile's favorites, groups
-     *  and history are deleted with it. */
+     *  and history are deleted with it. If it was the active one, the last used of the others
+     *  becomes active. */
     suspend fun delete(id: Long): Boolean = db.transaction {
         val list = dao.profileList()
         if (list.size <= 1) return@transaction false
@@ -124,16 +142,52 @@
         db.library().clearGroups(id)
         db.library().clearHistory(id)
         dao.deleteProfile(id)
+        // A later profile may get the same id and must not inherit this one's place.
+        val recent = recentIds.value.filter { it != id }
         if (_currentId.value == id) {
             // The list was read before the delete and has more than one entry, so another profile
             // always exists here.
-            val next = list.first { it.id != id }.id
-            _currentId.value = next
+            val next = byRecency(list.filter { it.id != id }, recent).first().id
             // Persisted so the next start does not restore a deleted id.
-            settings.put(KEY_CURRENT, next.toString())
+            activate(next, recent)
+        } else {
+            saveOrder(recent)
         }
         true
     }
+
+    /** Makes [id] the current profile, puts it in front of the [recent] ones and saves both. */
+    private suspend fun activate(id: Long, recent: List<Long>) {
+        _currentId.value = id
+        settings.put(KEY_CURRENT, id.toString())
+        saveOrder(moveToFront(id, recent))
+    }
+
+    private suspend fun saveOrder(order: List<Long>) {
+        recentIds.value = order
+        settings.put(KEY_RECENT, order.joinToString(","))
+    }
+
+    /** The saved order of use, reduced to ids still in [list]; empty when none was saved. */
+    private suspend fun savedOrder(list: List<ProfileEntity>): List<Long> {
+        val known = list.map { it.id }
+        // Skips repeated ids and parts that are not numbers, e.g. "3,x,1,3" gives 3, 1.
+        return settings.get(KEY_RECENT).orEmpty()
+            .split(',')
+            .mapNotNull { it.toLongOrNull() }
+            .distinct()
+            .filter { it in known }
+    }
+
+    private fun moveToFront(id: Long, recent: List<Long>): List<Long> =
+        listOf(id) + recent.filter { it != id }
+
+    private fun byRecency(list: List<ProfileEntity>, recent: List<Long>): List<ProfileEntity> =
+        // The sort is stable: profiles without a place share the last rank and keep list order.
+        list.sortedBy { profile ->
+            val place = recent.indexOf(profile.id)
+            if (place >= 0) place else recent.size
+        }
 
     private fun cleanName(name: String): String {
         // Collapses whitespace and caps length, e.g. "  Anna   Maria " becomes "Anna Maria"; a
@@ -148,5 +202,7 @@
         const val MAX_NAME = 20
         const val PALETTE_SIZE = 6
         private const val KEY_CURRENT = "current_profile"
+        // Profile ids separated by commas, the last used first.
+        private const val KEY_RECENT = "recent_profiles"
     }
 }
